Generated schemas lose their layout. Every attribute whose simple type is written out in place closes one level too far left and leaves everything after it in that namespace shifted as well; an element that yields no output shifts what follows to the right. Attributes and elements that refer to a proxy type without a namespace also start their tag before the type's global declaration is written, and ask for that declaration on every reference. Indentation should be steady, such tags should stay whole, and each such type should be declared once. Names, type references and occurrence settings must stay as they are.

The trouble sits in writeAttrTag and writeElementTag. Both read a padding level for the namespace, build a tag in pieces, and store the padding back for whoever writes next. The schema generator runs through the children of a record with one shared context, so whatever level one field leaves behind is the level its neighbour starts from. That makes a wrong stored value worse than a single ugly line.

In writeAttrTag the branch for an inline simple type never raises the padding. It stores the level unchanged, generates the type, reads the level again, subtracts one, and uses the result both for the closing tag and as the level to store. Nothing balances that subtraction. The type generation probably leaves the stored level alone, since writeSimpleType only reads it and hands it on as an argument.

Take two required attributes, "@code" and "@unit", each with an inline type, starting at padding 3. Today "code" opens at 3, its nested type is also generated at 3, the closing tag lands at 2, and 2 is stored. Then "unit" opens at 2, closes at 1 and stores 1. A few more of these and the level passed to composePadding goes below zero. With the change, "code" opens at 3, its type is generated at 4, the closing tag belongs at 3, and 3 is stored; "unit" goes through exactly the same numbers.

writeElementTag has the opposite slip. It raises the padding, generates the type, and lowers the padding only inside the block that runs when a type came back. When writeSimpleType returns null, nothing is appended but the raised level is still stored. Starting from 2, the namespace is left at 3. I keep the local value fixed and pass padding + 1 to the context only for the nested type, so the store at the end always puts 2 back. When a type does come back the element looks as it does now: opening tag at 2, type at 3, closing tag at 2.

The second problem is order. For a proxy type, both methods append the start of the tag, up to the name, and only then call writeUnqualifiedGlobleProxy. That call writes a global declaration somewhere in the context. If the field's own namespace is the one receiving it, and the context hands out its live buffer, which is probable, the declaration ends up between the name and the type of a half-written tag.

So I settle the type first and write the tag afterwards. For attributes that falls out naturally: each branch produces a complete string in src and one append follows them all. For elements it is enough to move the append of the opening piece below the type lookup. The branch without a content type writes no declaration, so the element version of it can stay as it is.

The third problem is repetition. Both methods call the global writer directly on every reference, while writeSimpleProxyType carries a comment saying that a proxy is declared only once, so that repeated references do not add duplicates. Whether the writer also protects itself still has to be checked, but the callers should not depend on it. Going through writeSimpleProxyType gives attributes and elements the rule that already exists for the other paths.

That leaves the test for a proxy without a namespace, which is spelled out in three places. Declaring the type and referring to it must agree on that test, otherwise a field could name a type that nobody declared. I put it in one small predicate, isUnqualifiedProxy, and use it in all three. The two writers only reach it once isProxy has accepted the content type, so the extra isProxy condition inside it should not change the answer there.

I considered merging the whole type lookup for attributes and elements into one method. The code argues against it: an attribute drops any prefix in the type name and puts on one created for the null namespace, while an element uses the name as it stands, prefix included. A shared method would need a flag to tell them apart and would invite someone to level out a difference that schemas in use may rest on. Both reference forms therefore stay where they are.

For assembling attribute text I use createAttrProxySrc and createAttrInlineSrc, which the class already has, instead of stitching the same strings together again. They take the bare name, the type, the optional flag and a padding level. For "@code" with no content type, required, at padding 2, the present lines give the indentation for 2 followed by <xsd:attribute name="code" type="xsd:string" use="required"/>. The new call passes "code", "xsd:string", false and 2, and has to give the same characters; a test should hold it to that.

The order of side effects in the attribute branch matters as well. The prefix for the null namespace is created, and recorded among the target namespace prefixes, before the global declaration is written. If prefixes are numbered as they are handed out, which I think likely, swapping the two could rename them in the output. I keep that order and only replace the call that writes the declaration.

Two edge cases stay as they are on purpose. An element with no inline type is still recorded as declared although nothing was written for it; changing that would alter which later elements of the same name appear, and that is a separate decision. An attribute with no inline type still gets its opening and closing tags, and the null goes to the inline builder, which probably treats it as the present concatenation does.

What a reader of the output notices is limited. The whitespace around inline attribute types changes, with the nested type one level deeper and the closing tag under its opening tag. Levels after such attributes, and after elements that wrote nothing, no longer drift. Where duplicates of a global proxy declaration appeared, one remains. Anyone comparing generated schemas as plain text will see the new indentation; a schema parser will not care about it.

Tests should pin the stored padding before and after each kind of attribute and element, including two inline attributes in a row and an element whose type yields nothing. They should also generate two attributes and one element that refer to the same proxy without a namespace, into the namespace that holds the global declarations, and check that there is a single declaration, that no tag is split by it, and that the attribute references carry the created prefix while the element reference keeps its plain name.

@@ -139,6 +139,18 @@
     }
     
     /**
+     * Tells whether the simple type is a proxy whose qualified name has no namespace. Such a type
+     * needs a global declaration, so declaring it and referring to it must use the same test.
+     * 
+     * @param st the simple type to check
+     */
+    static boolean isUnqualifiedProxy(SimpleType st)
+    {
+        return st.isProxy() && st.getQName() != null &&
+            st.getQName().getNamespace() == null;
+    }
+    
+    /**
      * Writes the type definitions for the simple proxy type.
      * 
      * @param fieldUri the name uri of the simple type
@@ -154,8 +166,7 @@
         {
             st = (SimpleType) ct;
             // name space is null
-            if ( st.isProxy() && st.getQName() != null &&
-                st.getQName().getNamespace() == null)
+            if ( isUnqualifiedProxy(st) )
             {
                 // The proxy is declared only once under the default namespace, so repeated
                 // references do not add duplicate global simple types.
@@ -291,30 +302,17 @@
         // remove the "@"
         name = name.substring(1);       
         
-        src = Strings.cat("<xsd:attribute name=\"", name );
-        src = Strings.cat(composePadding(padding), src);  
-        xsdSrc.append(src);
-        src = "";
-        
-        // The unchanged padding is stored back before writeSimpleType reads it in the inline
-        // branch.
-        context.putPadding(fieldUri, padding);        
-        
+        // The tag is written only after its type is settled, because settling a proxy type can
+        // write a global declaration of its own.
         if ( ct == null )
         {
-            type = "xsd:string";          
-            src = Strings.cat("\" type=\"", type);                   
-            if (!isOptional)
-                src = Strings.cat(src, "\" use=\"required\"/>");
-            else
-                src = Strings.cat(src, "\"/>");
-            xsdSrc.append(src);
+            src = createAttrProxySrc(name, "xsd:string", isOptional, padding);
         }
         else if(isProxy)
         {
             SimpleType st = (SimpleType)ct;
             // the  name space is null
-            if ( st.getQName() != null && st.getQName().getNamespace() == null )
+            if ( isUnqualifiedProxy(st) )
             {
                 // A proxy with no namespace is referenced through a prefix created for the null
                 // namespace, and that prefix is recorded as a target-namespace prefix for this
@@ -329,40 +327,23 @@
                 // written as "<newprefix>:foo".
                 tmpType = (index != -1 ) ? tmpType.substring(index+1) : tmpType;
                 type = stPrefix + ":" + tmpType;
-                // write the global declaration for the proxy type
-                SimpleTypeSrcBuilder.writeUnqualifiedGlobleProxy(st, context); 
+                // write the global declaration unless an earlier reference already did
+                writeSimpleProxyType(fieldUri, context, ct);
             }
             else
                 type = writeSimpleType(fieldUri, context, ct); 
             
-            src = Strings.cat("\" type=\"", type);
-           
-            if (!isOptional)
-            src = Strings.cat(src, "\" use=\"required\"/>");
-            else
-                src = Strings.cat(src, "\"/>");
-                
-            xsdSrc.append(src);
+            src = createAttrProxySrc(name, type, isOptional, padding);
         }
         else
         {
-            // Here src is empty, so this completes the opening tag that was appended above.
-            if (!isOptional)
-                src = Strings.cat(src, "\" use=\"required\">");        
-            else
-                 src = Strings.cat(src, "\">");
-            
+            // The padding is raised only while the inline type is generated; the attribute's own
+            // tags stay at the level it started from.
+            context.putPadding(fieldUri, padding + 1);
             type = writeSimpleType(fieldUri, context, ct);
-            src = Strings.cat(src, type);
-            xsdSrc.append(src);
-            // The padding is re-read after writeSimpleType, so the closing tag uses the current
-            // context level minus one.
-            padding = context.getPadding(fieldUri);
-            padding--;
-            src = Strings.cat(composePadding(padding), 
-                        "</xsd:attribute>");
-            xsdSrc.append(src);   
-        }
+            src = createAttrInlineSrc(name, type, isOptional, padding);
+        }
+        xsdSrc.append(src);
         
         context.putPadding(fieldUri, padding);        
         context.putXSDSrc(fieldUri, xsdSrc);         
@@ -442,30 +423,32 @@
         }
         else if(isProxy)
         {
-            xsdSrc.append(src);
             SimpleType st = (SimpleType)ct;
             // name space is null  
-            if ( st.getQName() != null && st.getQName().getNamespace() == null )
+            if ( isUnqualifiedProxy(st) )
             {
                 // Unlike attributes, an unqualified proxy element uses the type name exactly as it
                 // is, prefix included.
                 type = st.getName();
-                // write the global declaration for the proxy type
-                SimpleTypeSrcBuilder.writeUnqualifiedGlobleProxy(st, context); 
+                // write the global declaration unless an earlier reference already did
+                writeSimpleProxyType(fieldUri, context, ct);
             }
             else
                 type = writeSimpleType(fieldUri, context, ct); 
                 
+            // The tag is started only now, so a declaration written for its type cannot land
+            // inside it.
+            xsdSrc.append(src);
             src = Strings.cat("\" type=\"", type, part2, "\"/>");
             xsdSrc.append(src);
         }
         else
         {              
             src = Strings.cat(src, part2, "\">");        
-            // The padding is raised before the inline type is generated so the nested simpleType
-            // is indented one level deeper.
-            padding++;
-            context.putPadding(fieldUri, padding);   
+            // The padding is raised only while the inline type is generated, so the nested
+            // simpleType is indented one level deeper. The store below puts the old level back,
+            // whether or not a type is produced.
+            context.putPadding(fieldUri, padding + 1);
             type = writeSimpleType(fieldUri, context, ct);  
             // If no inline type is produced, nothing is appended for this branch, yet the name is
             // still recorded as declared below.
@@ -473,7 +456,6 @@
             {
                 src = Strings.cat(src, type);
                 xsdSrc.append(src);
-                padding--;
                 src = Strings.cat(composePadding(padding), 
                             "</xsd:element>");
                 xsdSrc.append(src);
